Enabling an action by selection only works for the first source it is registered on. If setSelectionEnabled is called again with another list selection model, table or tree, the action keeps listening to the earlier source too. Its enabled state then follows whichever source fired last, so it can be enabled while the current selection is empty. Likewise, when a registered table gets a new selection model, the action keeps following the old model and ignores the table's real selection. Only the most recent registration, and a table's current model, should decide whether the action is enabled.

Today each setSelectionEnabled overload just adds the action as a listener and sets the initial enabled state. The list overload calls model.addListSelectionListener (this), the table overload forwards table.getSelectionModel () to it, and the tree overload calls tree.addTreeSelectionListener (this). Nothing records what was registered, so nothing is ever removed. The two valueChanged methods then trust any event they get. The list one casts e.getSource () to ListSelectionModel and the tree one casts it to JTree, and each sets enabled from that source's selection.

That gives two concrete failures. First, re-registration stacks up. Say the action is registered on model A while A has a row selected, and later on model B while B is empty. The action is disabled, which is correct. But A still has the action as a listener. When the user clicks a row in A again, valueChanged sees A's non-empty selection and enables the action, although the selection it is meant to follow, B, is still empty. Mixing a list model and a tree fails the same way, because both listener paths stay live at once.

Second, the table overload grabs the table's selection model only once. JTable.setSelectionModel fires a "selectionModel" property change and swaps the model. The action keeps hearing the old, now orphaned model and never hears the new one. After a table swaps in model C, selecting rows in C leaves the action disabled for good.

The fix is to make the action remember its current selection source. Every call to setSelectionEnabled first detaches from whatever it was following before and then attaches to the new source. I keep three fields: the list selection model being followed, the table (if the registration came through a table), and the tree. A private detachSelection removes the action from each source that is set and clears the field. A private attachListSelection holds the body the list overload has today: add the listener, set enabled from isSelectionEmpty. It also records the model. The public list overload becomes detach plus attach. The table overload detaches, records the table, and listens for "selectionModel" on it. When that property changes, it drops the old model and attaches to the new value, so enablement follows the table's live model. JTable refuses a null selection model, so the new value there is always a real model.

The table listener can't be the action itself without changing the action's type, so it is a small anonymous PropertyChangeListener created once and kept in a field. That way the same instance can be passed to removePropertyChangeListener later. It also checks that the event comes from the table still being tracked, which keeps it safe if a stale notification arrives. This needs imports of java.beans.PropertyChangeEvent and PropertyChangeListener.

I also considered simply removing the listener from the new source before adding it again. That would only stop duplicate registration on the same source. It does nothing about the old source, and that is the real problem, so the action has to remember its previous source.

The valueChanged methods also ignore events from a source other than the tracked one. This only applies while something is tracked. If the field is null, they behave as today. Some code may register the action by hand through addListSelectionListener or addTreeSelectionListener without going through setSelectionEnabled, and it should keep working. While a source is tracked, an event from anywhere else is ignored instead of deciding the enabled state. For the list case I read the selection from the event source as before, so the cast and its comment stay valid. The comment gains a note that foreign sources are ignored.

Edge cases. Calling the list overload with null used to be a complete no-op. Now it detaches from the previous source and leaves the enabled state as it is, which is the sensible meaning of "follow nothing". I'll say so in the class comment. Registering the same table or model twice no longer adds a second listener, because the detach happens first. Removing a listener during event dispatch is safe, since Swing's listener lists copy on write. movePropertyListeners and setSelected are untouched. Selection tracking is separate from property change support, so replacing an action in ILActionComponentModel does not move the tracking.

The class header comment currently says the action stays enabled exactly while "that selection" is non-empty, which is silent on re-registration. It has to say that a later registration replaces an earlier one and that a table's replaced selection model is followed.

A test should register on model A with a selection, then on empty model B, and assert the action is disabled. After that, toggling A's selection must leave it disabled, while selecting in B enables it. For tables: register a table, call setSelectionModel with a fresh model that has a row selected, and assert the action becomes enabled. Clearing that new model must disable it, and changes to the original model must have no effect. A tree registered after a list model should likewise be the only thing that matters.

@@ -1,13 +1,17 @@
 /*
  * Base Swing action that can be switched on and off through the IS_ON property as well as enabled.
  * Once registered on a list selection model, table or tree, it stays enabled exactly while that
- * selection is non-empty. Its name is also the action command under which ILActionComponentModel
+ * selection is non-empty. Only the most recent registration counts: registering again detaches the
+ * action from the earlier source (a null list model just detaches), and a registered table is
+ * followed when its selection model is replaced. Its name is also the action command under which ILActionComponentModel
  * stores it, and movePropertyListeners lets a newly added action take over the listeners of the
  * action it replaces.
  */
 package com.lorlevik.intralink.component.actionmodel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -25,6 +29,11 @@
 	public static final String ENABLED = "enabled";
 	
 	protected boolean m_bSelected = false;
+	
+	protected ListSelectionModel m_lsmSelection = null;
+	protected JTable m_tableSelection = null;
+	protected JTree m_treeSelection = null;
+	private PropertyChangeListener m_tableModelListener = null;
 	
 	public ILAction () {
 		// Without a name the class name is used, so the model stores this action under its fully
@@ -51,32 +60,39 @@
 
 	public void setSelectionEnabled (ListSelectionModel model)
 	{
-		if (model != null) {
-			model.addListSelectionListener (this);
-			setEnabled (!model.isSelectionEmpty ());
-		}
+		detachSelection ();
+		attachListSelection (model);
 	}
 	
 	public void setSelectionEnabled (JTable table)
 	{
-		setSelectionEnabled (table.getSelectionModel ());
+		detachSelection ();
+		m_tableSelection = table;
+		table.addPropertyChangeListener ("selectionModel", getTableModelListener ());
+		attachListSelection (table.getSelectionModel ());
 	}
 	
 	public void valueChanged (ListSelectionEvent e)
 	{
 		// Assumes the event source is a ListSelectionModel, as it is when this was registered
-		// through setSelectionEnabled.
+		// through setSelectionEnabled. Events from any other model than the tracked one are ignored.
+		if (m_lsmSelection != null && e.getSource () != m_lsmSelection)
+			return;
 		setEnabled (!((ListSelectionModel)e.getSource ()).isSelectionEmpty ());
 	}
 	
 	public void setSelectionEnabled (JTree tree)
 	{
+		detachSelection ();
+		m_treeSelection = tree;
 		tree.addTreeSelectionListener (this);
 		setEnabled (tree.getSelectionCount () != 0);
 	}
 	
 	public void valueChanged (TreeSelectionEvent e)
 	{
+		if (m_treeSelection != null && e.getSource () != m_treeSelection)
+			return;
 		setEnabled (((JTree)e.getSource ()).getSelectionCount () != 0);
 	}
 	
@@ -106,5 +122,49 @@
 	public boolean isSelected () {
 		return m_bSelected;
 	}
+	
+	private void attachListSelection (ListSelectionModel model)
+	{
+		if (model != null) {
+			m_lsmSelection = model;
+			model.addListSelectionListener (this);
+			setEnabled (!model.isSelectionEmpty ());
+		}
+	}
+	
+	private void detachSelection ()
+	{
+		if (m_lsmSelection != null) {
+			m_lsmSelection.removeListSelectionListener (this);
+			m_lsmSelection = null;
+		}
+		if (m_tableSelection != null) {
+			m_tableSelection.removePropertyChangeListener ("selectionModel", m_tableModelListener);
+			m_tableSelection = null;
+		}
+		if (m_treeSelection != null) {
+			m_treeSelection.removeTreeSelectionListener (this);
+			m_treeSelection = null;
+		}
+	}
+	
+	private PropertyChangeListener getTableModelListener ()
+	{
+		// Follows the registered table when its selection model is replaced.
+		if (m_tableModelListener == null) {
+			m_tableModelListener = new PropertyChangeListener () {
+				public void propertyChange (PropertyChangeEvent e) {
+					if (e.getSource () != m_tableSelection)
+						return;
+					if (m_lsmSelection != null) {
+						m_lsmSelection.removeListSelectionListener (ILAction.this);
+						m_lsmSelection = null;
+					}
+					attachListSelection ((ListSelectionModel)e.getNewValue ());
+				}
+			};
+		}
+		return m_tableModelListener;
+	}
 
 }
